A CUSTOM category can only be extended one match at a time. Each call locks the category, reloads it and counts its matches on its own, so a block of matches that belongs together can end up with non-consecutive fight numbers when another writer adds a match to the same category between two calls. I want a way to append a whole list of matches to a CUSTOM category in one step. The list should get consecutive fight numbers in list order, with no other match able to slip in. Failures should be reported the same forgiving way single adds are.

Today addMatch is the only way to put a match into a CUSTOM category. It returns silently with null when the category, its id or the match is null. Otherwise it takes the named lock "category.update." plus the id, reloads the category and refuses anything that is not CUSTOM by throwing inside the try. It then scans matchManager.getMatchesForCategory for the highest fight number, sets the category and number one past it on the match, and calls createMatch. Any Throwable inside the try is logged and swallowed, and the lock is released in the finally block.

That is fine for a single match. It breaks down when a caller builds several matches that belong together and wants them numbered as a block. The caller has to call addMatch repeatedly, and the lock is released between the calls. Another writer for the same category id can take the lock in that gap and claim the next number. Suppose a category already holds fight numbers 1, 2 and 5 and a caller wants to add two matches. The first call gives 6. If another writer runs in between, it gets 7, and the caller's second match ends up as 8. Nothing in the present lines lets a caller ask for the block to stay together.

I want a batch method, addMatches, that takes the category and a list of matches. It takes the lock once, reloads and checks the category once, works out the starting number once, and then numbers the list in order while still holding the lock. With the same starting state of 1, 2 and 5 and a list of two matches, the two matches get 6 and 7 regardless of what other writers do, because they wait on the same lock name. A list of [a, null, b] gives a the number 6 and b the number 7. The null stays null in the result and uses up no number. Skipping nulls matches the way addMatch treats a null match as nothing to do, rather than failing the whole batch.

The numbering rule must be the same for both entry points. So I am moving the scan out of addMatch into a private nextFightNumber helper, and both methods call it under the lock. The explanatory comment about the 1, 2 and 5 example, including the note that gaps at 3 and 4 are not reused, moves with it, so it stays true where it is written. I count only once per batch, before any match of the batch is created. A match created in this loop therefore never feeds back into the scan, and the running counter just increments after each successful createMatch.

I considered a simpler route: a loop over addMatch from outside, or calling addMatch from inside addMatches. Neither works. The outer loop is exactly the interleaving problem. An inner call to addMatch would try to take the lock again while already holding it, and that depends on whether the lock from LockService is re-entrant. I would rather not rely on that. It would also reload and rescan for every element, and it would lose the one-hold guarantee the task is about.

The result is a new list built from the argument with new ArrayList, so the caller's list is never modified. That needs a java.util.ArrayList import. As each match is created, its slot is replaced by the object createMatch returns, the same object addMatch would return for that match. On success the caller gets the created matches in the order it passed them, with nulls where it passed nulls.

Errors follow the addMatch pattern on purpose. If the reloaded category is not CUSTOM, the same RuntimeException with "Category is not CUSTOM type" is thrown inside the try. It is logged with a batch-specific message, and the result goes back unchanged, a copy of the input. If createMatch throws midway, the slots before the failure hold created objects, and the failing match and everything after it stay as passed. The failing one may already carry the category and fight number, exactly as addMatch documents for a single match. The lock is still released in the finally block, because it is taken before the try with only the reload and a debug log in between, as in addMatch.

One consequence needs saying in the javadoc. The class-level @Transactional wraps the whole public method, and the exception is swallowed rather than rethrown. So the matches created before a failure are probably committed with the transaction and are not taken back. That is the same behaviour a caller gets today after a string of addMatch calls where a later one fails. I am not changing it into all-or-nothing. Doing so would mean rethrowing, and that would break the class's convention of logging and returning.

For the edge cases, a null category, a null id or a null list returns null, mirroring addMatch. An empty list returns an empty list straight away without taking the lock or reloading. There is nothing to number, and a lock round-trip for no work only adds contention. The early return for a null id is needed before lockCategory, as in the other writers, or the lock name would end in "null".

As in addMatch, the catch and finally blocks use the reloaded category. If getById returned null, the toString call and unlockCategory would misbehave just as they already do in addMatch. I am keeping that symmetry rather than patching one path and not the other.

The comments that describe the writers have to follow. The header says "The two writes, updateCategory and addMatch" hold the lock. That becomes three writes, with a sentence on the batch numbering. The lockCategory javadoc says "both writers share it", which becomes all three. The addMatch javadoc gains a sentence pointing out that separate calls can be interleaved and that the batch form exists for that case. addMatch itself keeps its signature, its result and its error behaviour, and its numbering is unchanged because the helper holds the same loop.

addMatches is a public method on the implementation. addMatch carries no @Override, and whether the interface declares it still has to be checked. If callers reach this class only through CategoryTreeUpdateManager behind a transactional proxy, the interface will also need the new method before they can use it. That belongs with the interface, not here.

A test should pin down several things. With existing numbers 1, 2 and 5, a list of three matches gets 6, 7 and 8. A list with a null in the middle keeps the null and numbers the rest consecutively. An empty list returns empty without calling getById. A non-CUSTOM category leaves every match without a category and returns the copy. A createMatch that throws on the second element leaves the first one created, and the lock is released in every case, which a mock LockService can confirm by counting lock and unlock calls per name. A separate check should confirm that addMatch still gives 6 for the 1, 2 and 5 case after the scan has moved into the helper.

@@ -3,12 +3,15 @@
  * after reloading the category by id, so callers may pass an object that carries little more than
  * its id. Tree categories go to the tree updater and to the table, tree6-table and placings
  * calculators. Duo2023 categories go to the duo updater and to the placings calculator that takes
- * a rank. The two writes, updateCategory and addMatch, hold a named per-category lock around the
- * reload and the change, so they run one at a time for the same category id. Read methods take no
+ * a rank. The three writes, updateCategory, addMatch and addMatches, hold a named per-category lock
+ * around the reload and the change, so they run one at a time for the same category id. A batch
+ * from addMatches is numbered under one hold of the lock, so its fight numbers are consecutive.
+ * Read methods take no
  * lock, and all of them except getTree6Table log failures and return null instead of throwing.
  */
 package si.elmevo.jtekma.server.management.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -239,7 +242,9 @@
      * Appends a match to a CUSTOM category under the same per-category lock as updateCategory. On
      * success it returns the object returned by createMatch. If the category is not CUSTOM or a
      * later step throws, the error is logged and the method returns the match as it stood, which
-     * may already carry the category and fight number.
+     * may already carry the category and fight number. Each call takes the lock and counts the
+     * existing matches on its own, so two calls in a row may be separated by a match from another
+     * writer; addMatches numbers a whole list under one hold of the lock.
      */
     public Match addMatch(Category category, Match match) {
         if (category == null || category.getCategoryId()==null)
@@ -257,15 +262,7 @@
                 throw new RuntimeException("Category is not CUSTOM type");
             }
 
-            // The next fight number is one past the highest existing number, or 1 for a category
-            // with no matches. For existing numbers 1, 2 and 5 the loop ends at 6 whatever the
-            // iteration order, and the gaps at 3 and 4 are not reused.
-            int fightNumber = 1;
-            for (Match m : matchManager.getMatchesForCategory(category)) {
-                if (fightNumber <= m.getFightNumber()) {
-                    fightNumber = m.getFightNumber() + 1;
-                }
-            }
+            int fightNumber = nextFightNumber(category);
 
             match.setCategory(category);
             match.setFightNumber(fightNumber);
@@ -280,7 +277,76 @@
     }
 
     /**
-     * The lock name is the prefix category.update. followed by the id, and both writers share it.
+     * Appends several matches to a CUSTOM category under one hold of the per-category lock, so
+     * they receive consecutive fight numbers in list order and no other writer for the same
+     * category can slip a match in between. The first number is the one addMatch would give.
+     * The argument list is not modified. Null entries stay null in the result and use up no
+     * number; an empty list gives an empty list without taking the lock. On success the result
+     * holds the objects returned by createMatch, in the order of the argument. If the category is
+     * not CUSTOM or a step throws, the error is logged and the result holds the created objects up
+     * to the failure and the remaining matches as they stood; the failing one may already carry
+     * the category and fight number. Matches created before the failure are not taken back.
+     */
+    public List<Match> addMatches(Category category, List<Match> matches) {
+        if (category == null || category.getCategoryId()==null)
+            return null;
+        if (matches == null)
+            return null;
+
+        List<Match> result = new ArrayList<Match>(matches);
+        if (result.isEmpty())
+            return result;
+
+        lockCategory(category);
+        category = categoryManager.getById(category.getCategoryId());
+        LOGGER.debug("Adding {} matches to category {}", result.size(), category);
+        try {
+            // Thrown inside the try, so it is caught below and the finally block still releases
+            // the lock.
+            if (category.getType() != Category.Type.CUSTOM) {
+                throw new RuntimeException("Category is not CUSTOM type");
+            }
+
+            // Counted once before the first create, so the matches of this batch never feed back
+            // into the scan; the counter only moves after a successful create.
+            int fightNumber = nextFightNumber(category);
+            for (int i = 0; i < result.size(); i++) {
+                Match match = result.get(i);
+                if (match == null)
+                    continue;
+
+                match.setCategory(category);
+                match.setFightNumber(fightNumber);
+                result.set(i, matchManager.createMatch(match));
+                fightNumber++;
+            }
+        } catch (Throwable e) {
+            LOGGER.error("Error while adding matches to category " + category.toString(), e);
+        } finally {
+            unlockCategory(category);
+        }
+        return result;
+    }
+
+    /**
+     * The next fight number is one past the highest existing number, or 1 for a category with no
+     * matches. For existing numbers 1, 2 and 5 the loop ends at 6 whatever the iteration order,
+     * and the gaps at 3 and 4 are not reused. Callers hold the per-category lock, so the number
+     * is still free when they use it.
+     */
+    private int nextFightNumber(Category category) {
+        int fightNumber = 1;
+        for (Match m : matchManager.getMatchesForCategory(category)) {
+            if (fightNumber <= m.getFightNumber()) {
+                fightNumber = m.getFightNumber() + 1;
+            }
+        }
+        return fightNumber;
+    }
+
+    /**
+     * The lock name is the prefix category.update. followed by the id, and all three writers
+     * share it.
      * It is acquired before any try, so the caller's try/finally has to follow directly.
      */
     private void lockCategory(Category category) {
